The Flamingo server plug-in's resource manager ignores the locale it is built with. The lookup compares the locale by identity, and both branches hand back the English table, so every user sees English names, descriptions and error texts whatever their language. We want real localization. German and French users should get translated texts. A locale should be matched by its language, so that a country variant or a locale built by hand still counts. Anything not yet translated should fall back to English entry by entry. English and unknown languages must behave exactly as they do today.

Today `getLocaleStrings` reads the locale from the base class and compares it with `Locale.ENGLISH` using `==`. That comparison is a reference check. A locale built with `new Locale("en")`, or a country variant such as `Locale.UK`, is a different object and does not match. In practice this never matters, because the else branch also returns `m_tStrings_EN`. The method's own comment says so: every locale gets the English strings. The constructor's "desired locale" therefore has no effect on any group, and `getStringGroup` always indexes straight into the English table.

The cause is simple. Only one table exists, and nothing chooses between tables. To fix this I need more than one table, a way to pick among them, and a rule for what happens when a translation is incomplete.

I will add German and French tables beside `m_tStrings_EN`, laid out the same way: one inner array per group, in the order of the `GROUP_*` constants. A translation table will not need to repeat everything. Two cases fall back to English. A whole group that is `null` falls back, and the image group will always be `null` because the image path is not language-specific. A single entry that is `null` also falls back. The plug-in short name "FLMG" is an identifier rather than prose, so both new tables leave that slot `null` and inherit it. This keeps the translation tables down to text that actually differs. It also keeps them safe if a resource is added to English later and not yet translated.

Selection will use `Locale.getLanguage()` rather than object identity. `Locale` normalises the language code to lower case, so `Locale.GERMANY`, `Locale.GERMAN` and `new Locale("de")` all yield "de". All three should land on the German table. I will keep the supported languages in a small string array, `m_tLanguages`, with a parallel array of tables. A linear scan over two entries costs nothing.

I considered a `HashMap` keyed by language. The file imports nothing but `Locale` and `EFSimpleResMgr`, though, and its style is plain arrays. Two parallel arrays fit the file and add no new import. The catch is that the two arrays must stay in step. I will keep them next to each other and document that.

I also considered one `if` per language inside `getLocaleStrings`, following the shape the existing if/else suggests. That spreads the language list through method code. Adding a third language would mean touching both logic and data, so I prefer the table.

The fallback is a merge. For a non-English language I will build a fresh `String[][]` the same shape as `m_tStrings_EN`. Each slot takes the localized value when the localized group exists, is long enough, and holds a non-null entry; otherwise it takes the English value. The English table sets the shape on purpose. Group and resource ids are defined against the English layout, and callers index with those constants. The merged table therefore always has the same bounds as today. A `getStringGroup` call that returns a group now will still return a group, with the same length.

English keeps its fast path. When the language matches no table, which covers "en" and every unknown language, `getLocaleStrings` returns `m_tStrings_EN` itself, not a copy. For English users the result is the same array object as before, so nothing changes for them. If `getLocale()` ever yields `null`, today's code would fail the `==` test and return the English table. I will keep that outcome by returning `m_tStrings_EN` before calling `getLanguage()`, which would otherwise throw. This preserves existing behaviour; it is not a new policy.

The merged table is built on each call and not kept. The cost is a few tiny arrays. A fresh copy also means a caller that writes into a returned group cannot corrupt the shared static translation tables. Caching is not the point of this change, so I leave it out.

Take the plug-in spec as an example. It creates the manager with a locale and asks for `GROUP_STR_PLUGINS`/`RESID_STR_DESCRIPTION`, `RESID_STR_NAME` and `GROUP_IMG_PLUGINS`/`RESID_IMG_IMAGE1`. Suppose the locale is `Locale.GERMANY`. Today the description is "Flamingo Server v1", the name is "FLMG" and the image is "plugins/server/flamingo/images/cm_flamsvr.jpg". After the change the description is "Flamingo-Server v1". The name is still "FLMG" because the German slot is `null`, and the image path is unchanged because the German image group is `null`. Suppose instead the locale is `new Locale("it")`. Today and afterwards every value is the English one, and the returned table is `m_tStrings_EN` itself.

With `Locale.FRENCH`, the description becomes "Serveur Flamingo v1". The error group's `RESID_ERR_BLAHBLAH` becomes "Bla, bla !" in place of "Blah, Blah!". With `Locale.ENGLISH` the result is identical to today, including object identity.

Some things around the code need updating. The constants' comment says the ids must stay in step with the order of `m_tStrings_EN`. That now applies to every localized table, so I will say so. The comment on the English table should name it as the reference table that sets the shape and supplies fallbacks. The class javadoc should mention the language selection. The identity-comparison comment inside `getLocaleStrings` becomes false and goes away. The method's javadoc will describe the new return contract. `getStringGroup` needs no code change: it calls `getLocaleStrings` and bounds-checks against the result, and the result keeps the English length.

The two helpers, one to find a table by language and one to merge, will be private static methods. They depend only on static data. Nothing outside the class should rely on them, and callers keep using the same public methods and constants.

Tests should check several things. `Locale.ENGLISH`, `Locale.UK` and an unknown language all return the very same `m_tStrings_EN` array. `Locale.GERMANY` and `new Locale("de")` give identical German results. Null groups and null entries fall back to the English value. Every group in a merged table has exactly the English length. `getStringGroup` with an out-of-range group still returns `null` for a localized locale.

@@ -9,6 +9,10 @@
  * <p>
  * All resources are grouped into one of the groups defined below. The constants
  * defined form the group and resource IDs.
+ * <p>
+ * Strings are looked up by the language of the manager's locale. English is the
+ * reference table; a localized table may leave whole groups or single entries
+ * null, in which case the English value is used.
  */
 public class CBFlamSvrResMgr extends EFSimpleResMgr
 	{
@@ -21,8 +25,9 @@
 
 	public static final int GROUP_IMG_PLUGINS = 0;
 	/**
-	 * Group ids index the outer array of m_tStrings_EN and resource ids index within a group. The
-	 * constants must stay in step with the order of that table.
+	 * Group ids index the outer array of m_tStrings_EN (and of every localized table) and
+	 * resource ids index within a group. The constants must stay in step with the order of
+	 * those tables.
 	 */
 	public static final int GROUP_STR_PLUGINS = 1;
 	public static final int GROUP_STR_ERRORS = 2;
@@ -40,7 +45,8 @@
 	// ========================================================================
 
 	/**
-	 * Static storage for the image paths and strings, by group
+	 * Static storage for the English image paths and strings, by group. This is the
+	 * reference table: it defines the shape of every result and supplies fallbacks.
 	 */
 	private static String[][] m_tStrings_EN =
 		{
@@ -65,6 +71,68 @@
 
 		};
 
+	/**
+	 * German strings. A null group or a null entry falls back on the English table.
+	 */
+	private static String[][] m_tStrings_DE =
+		{
+
+		// GROUP_IMG_PLUGINS
+		null,
+
+		// GROUP_STR_PLUGINS
+		{
+		null,
+		"Flamingo-Server v1"  	 	//$NON-NLS-1$
+		},
+
+		// GROUP_STR_ERRORS
+		{
+		"Bla, bla!"             //$NON-NLS-1$
+		}
+
+		};
+
+	/**
+	 * French strings. A null group or a null entry falls back on the English table.
+	 */
+	private static String[][] m_tStrings_FR =
+		{
+
+		// GROUP_IMG_PLUGINS
+		null,
+
+		// GROUP_STR_PLUGINS
+		{
+		null,
+		"Serveur Flamingo v1"  	 	//$NON-NLS-1$
+		},
+
+		// GROUP_STR_ERRORS
+		{
+		"Bla, bla !"             //$NON-NLS-1$
+		}
+
+		};
+
+	/**
+	 * Languages with a localized table. Must stay in step with m_tLocalizedTables.
+	 */
+	private static final String[] m_tLanguages =
+		{
+		"de",	//$NON-NLS-1$
+		"fr"	//$NON-NLS-1$
+		};
+
+	/**
+	 * Localized tables, in the order of m_tLanguages.
+	 */
+	private static final String[][][] m_tLocalizedTables =
+		{
+		m_tStrings_DE,
+		m_tStrings_FR
+		};
+
 
 	// ========================================================================
 	//
@@ -94,22 +162,32 @@
 	 * Return all locale-specific strings necessary for other Plug-in parts.
 	 * <p>
 	 *
+	 * The table is chosen by the language of the locale only, so country variants
+	 * share their language's table. For English, an unknown language or no locale
+	 * the English table itself is returned; otherwise a new table shaped like the
+	 * English one is returned, with untranslated entries taken from English.
+	 *
 	 * @return all strings defined in the package.
 	 */
 	public String[][] getLocaleStrings()
 		{
 		Locale tLocale = getLocale();
 
-		// The locale is compared by identity. Both branches return the English table, so every
-		// locale gets the English strings.
-		if(tLocale == Locale.ENGLISH)
+		if(tLocale == null)
 			{
 			return m_tStrings_EN;
 			}
+
+		String[][] tLocalized = findLocalizedTable(tLocale.getLanguage());
+
+		if(tLocalized == null)
+			{
+			// English or an unsupported language: use the English string table
+			return m_tStrings_EN;
+			}
 		else
 			{
-			// Fall back on the English string table
-			return m_tStrings_EN;
+			return mergeWithEnglish(tLocalized);
 			}
 		}
 
@@ -138,4 +216,64 @@
 			}
 		}
 
+
+
+	// ========================================================================
+	//
+	// PRIVATE METHODS
+	//
+	// ========================================================================
+
+	/**
+	 * Find the localized table for a language.
+	 *
+	 * @param sLanguage lower-case language code, as returned by Locale.getLanguage().
+	 * @return the localized table, or null if the language has none.
+	 */
+	private static String[][] findLocalizedTable(String sLanguage)
+		{
+		for(int i = 0; i < m_tLanguages.length; i++)
+			{
+			if(m_tLanguages[i].equals(sLanguage))
+				{
+				return m_tLocalizedTables[i];
+				}
+			}
+		return null;
+		}
+
+
+	/**
+	 * Build a table shaped like the English one, taking each entry from the
+	 * localized table when present and from the English table otherwise.
+	 *
+	 * @param tLocalized the localized table.
+	 * @return a new, fully populated table.
+	 */
+	private static String[][] mergeWithEnglish(String[][] tLocalized)
+		{
+		String[][] tMerged = new String[m_tStrings_EN.length][];
+
+		for(int iGroup = 0; iGroup < m_tStrings_EN.length; iGroup++)
+			{
+			String[] tEnglish = m_tStrings_EN[iGroup];
+			String[] tGroup = (iGroup < tLocalized.length) ? tLocalized[iGroup] : null;
+
+			tMerged[iGroup] = new String[tEnglish.length];
+			for(int iRes = 0; iRes < tEnglish.length; iRes++)
+				{
+				if(tGroup != null && iRes < tGroup.length && tGroup[iRes] != null)
+					{
+					tMerged[iGroup][iRes] = tGroup[iRes];
+					}
+				else
+					{
+					tMerged[iGroup][iRes] = tEnglish[iRes];
+					}
+				}
+			}
+
+		return tMerged;
+		}
+
 	}
